When a resume toggle goes wrong, the switch, the saved "curriculo" preference and the server can end up disagreeing. An HTTP error page is saved as if it were the new state. A failed request shows an alert but leaves the switch moved. A connection lost just after a successful request puts the switch back although the reply is still saved. A "2" followed by a newline is saved instead of opening resume registration. Each attempt should end in one clear result, with the switch put back whenever no change was confirmed. Message texts and saved values for good replies stay the same.

The task runs one toggle attempt: the background step asks the server to turn the resume on or off, and showResult tells the user what happened and updates the saved state. The weak point is how the first half reports to the second. Three separate things carry the result: an Integer that is 0 or 404, the errorMessage string, and the raw text in resposta. showResult has to piece the story together from all three, and several combinations come out wrong.

The HTTP status is the first gap. The text of any completed response goes into resposta and the result stays 0, whatever status came with it. Suppose the server answers 500 with the body "<html>error</html>". Today showResult sees a result other than 404 and a reply other than "2", so it writes that HTML into the "curriculo" preference. The switch stays where the user moved it and no alert appears.

The second gap is the comparison with "2". The raw text is compared, while the text being stored is trimmed. The present comment itself says that a reply of "1\n" is stored as "1", so a trailing newline is something this code expects to cope with. With "2\n", though, equals("2") is false, the branch for a real update is taken, and "2" ends up in the preference. The user never reaches resume registration, which is what that reply is meant to lead to.

The third gap is the exception path. The catch sets 404 and leaves errorMessage empty, so showResult picks the generic text and then skips the switch reversal, because that depends on a non-empty errorMessage. The user reads that updating failed while looking at a switch that says it worked. The saved preference still holds the earlier state, so the screen and the stored value disagree until something else refreshes one of them.

The fourth is the second connectivity check. After a request that already succeeded, showResult asks again whether the device is connected. If the link has dropped in between, it shows the connection message and reverts the switch, then carries on and stores the reply anyway. With a reply of "1" to "ativar", the server and the preference say on and the switch says off. Whether the device is online after the reply has arrived says nothing about whether the change was made.

All four share a cause: no single place decides what happened. So I want the background step to settle that once and hand over a value with a name. I use a small enum, Outcome, with UPDATED, NO_RESUME, OFFLINE and FAILED. Those are the only endings showResult needs to tell apart, and it can switch over them without reading message strings to learn what kind of failure it is dealing with.

I could keep the Integer and add more codes next to 404. That is a smaller change in the signatures, but 404 here means both "offline" and "the request threw", which is already misleading beside real HTTP statuses, and more magic numbers would make it worse. I could also patch each condition in place, but errorMessage would still be both a text for the user and a flag for the code. With the enum, errorMessage has no job left and goes away, while the two texts become constants with their wording unchanged.

Changing the result type alters the third type argument of AsyncTask and the signatures of the methods that pass the result along. The activity creates the task and calls execute with "ativar" or "desativar" according to the switch, and it does not use what execute returns. The constructor and the parameter type stay as they are, so that call still compiles and sends the same action. The enum has to be reachable from the class header, so I give it package access, not private, which also lets a test in the same package use it.

Deciding what a reply means goes into a small static method, classifyReply, which takes whether the status was successful and the trimmed text. An unsuccessful status is FAILED whatever the text says, "2" gives NO_RESUME, and everything else gives UPDATED. The 500 with HTML now becomes FAILED, so nothing is stored, the generic alert appears and the switch goes back. The "2\n" is trimmed to "2" before it is classified, becomes NO_RESUME and opens registration. A "1\n" with a successful status is still stored as "1".

I do not go further and accept only a fixed set of replies. This code attaches a special meaning to "2" alone and stores whatever else arrives; the server probably answers with other short codes, but I have no basis here for listing them. An empty body with a successful status is therefore still stored as an empty string, as it is today. Tightening that needs the server's contract first, and guessing could turn a valid answer into a failure.

The body is read before the status is examined, on purpose. string() reads the whole text and closes the body, so an error response releases its connection just as a good one does, and no separate close call is needed. If reading breaks off halfway, the exception lands in the existing catch and the outcome is FAILED. The trimming happens at the same spot, so resposta only ever holds the text in the form in which it is compared and stored.

For OFFLINE and FAILED, showResult does the same two things with different texts: it shows the alert and calls revertSwitchWithMessage. The offline path already makes both calls in that order, so I keep the pair and extend it to failures through one helper. One thing has to be checked in the activity: setting the switch back must not start another toggle. The offline case would already run into that, so it is probably handled, but failures now take the same route.

One ambiguity cannot be removed from this side. If the server applies the change and the reply is then lost, for instance in a timeout, the outcome is FAILED and the switch goes back although the server has moved on. I still think reverting is right: nothing was confirmed, the stored preference keeps its earlier value, and the switch then matches it. The user can simply try again, and the request names the wanted state instead of asking for a flip, so repeating it should be harmless.

Tests should pin classifyReply first: successful with "1" gives UPDATED, successful with "2" gives NO_RESUME, and unsuccessful with either text gives FAILED. With a mocked activity, showResult should revert the switch exactly once for OFFLINE and once for FAILED, each with its own text, and should not touch the preference in either case. For UPDATED there should be no alert and no reversal, even when the device is offline by the time showResult runs. A reply of "2\n" run through the background step should end in goToResumeRegistration.

@@ -1,10 +1,10 @@
 /*
  * Turns the user's resume on or off. If the device is online, the background step sends params[0]
- * as actionCompat in a "curriculoonoff" request and keeps the raw reply text. showResult hides the
- * progress through MeusDados and shows an alert on failure or lost connection, reverting the
- * switch when offline. It then either stores the reply as the "curriculo" preference or, when the
- * reply is "2" or absent, opens resume registration. errorMessage and resposta carry state between
- * the two threads.
+ * as actionCompat in a "curriculoonoff" request and settles how the attempt ended as one Outcome.
+ * showResult hides the progress through MeusDados and acts on that outcome alone: a confirmed
+ * change is stored as the "curriculo" preference, a reply of "2" opens resume registration, and
+ * anything else shows an alert and puts the switch back. resposta carries the trimmed reply text
+ * between the two threads.
  */
 package br.garverix.tasks;
 
@@ -24,7 +24,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-public class CurriculumToggleTask extends AsyncTask <String, Void, Integer>{
+public class CurriculumToggleTask extends AsyncTask <String, Void, CurriculumToggleTask.Outcome>{
+
+	/** How one attempt ended. Only UPDATED and NO_RESUME mean that the server accepted the request. */
+	enum Outcome { UPDATED, NO_RESUME, OFFLINE, FAILED }
 
 	private MeusDados meusDados;
 	private ProgressDialog progressDialog;
@@ -33,22 +36,21 @@
 	private final String versao = "35";
 	private String resposta, actionCompat;
 	private SwitchCompat switchCompat;
-	/**
-	 * Empty means there was no connection problem; showResult compares it against the empty string
-	 * and against the exact offline text.
-	 */
-	private String errorMessage = "";
+
+	private static final String REPLY_NO_RESUME = "2";
+	private static final String OFFLINE_MESSAGE = "Erro de conexão, tente novamente.";
+	private static final String FAILURE_MESSAGE = "Houve algum problema ao atualizar curriculo.";
 
 	WeakReference<MeusDados> activityRef;
 
 	@Override
-	protected Integer doInBackground(String... params) {
+	protected Outcome doInBackground(String... params) {
 
 		return toggleCurriculum(params);
 	}
 
 	@Override
-	protected void onPostExecute(Integer resultado) {
+	protected void onPostExecute(Outcome resultado) {
 
 		showResult(resultado);
 	}
@@ -69,15 +71,24 @@
 	}
 
 
-	protected Integer toggleCurriculum(String... params){
+	/**
+	 * Expects the reply already trimmed. An error page has text too, so the status is judged first.
+	 */
+	static Outcome classifyReply(boolean successful, String reply){
 
-		Integer resultado = 0;
+		if (!successful) return Outcome.FAILED;
+
+		return reply.equals(REPLY_NO_RESUME) ? Outcome.NO_RESUME : Outcome.UPDATED;
+	}
+
+	protected Outcome toggleCurriculum(String... params){
+
+		Outcome resultado;
 
 		try {
 
 			ConnectionChecker connectionChecker = new ConnectionChecker();
-			// Offline, no request is made: both errorMessage and 404 are set, so showResult shows
-			// the connection message and puts the switch back.
+			// Offline, no request is made, so nothing changes on the server.
 			if(connectionChecker.isConnected(meusDados)) {
 
 				actionCompat = params[0];
@@ -98,56 +109,47 @@
 																			.url(url)
 																			.build();
 				Response response = client.newCall(request).execute();
-				// The HTTP status is not checked; whatever text comes back is kept and judged in
-				// showResult.
-				resposta = response.body().string();
+				// Reading the body also closes it, so it is read even when the status is an error.
+				resposta = response.body().string().trim();
+				resultado = classifyReply(response.isSuccessful(), resposta);
 
 			}else{
-				errorMessage = "Erro de conexão, tente novamente.";
-				resultado = 404;
+				resultado = Outcome.OFFLINE;
 			}
 		}catch (Exception e){
-			// A request failure sets 404 but leaves errorMessage empty, so showResult shows the
-			// generic message and leaves the switch as it is.
-			resultado = 404;
+			// Without a complete reply the change counts as not made.
+			resultado = Outcome.FAILED;
 		}
 
 		return resultado;
 	}
 
-	protected void showResult (Integer result){
+	protected void showResult (Outcome result){
 
 		meusDados.dismissProgress();
-		if (result == 404){
-			meusDados.showAlert(errorMessage.equals("") ? "Houve algum problema ao atualizar curriculo." : errorMessage);
-			// Offline no request was sent, so the switch goes back
-			if (!errorMessage.equals("")) meusDados.revertSwitchWithMessage(errorMessage, this.switchCompat);
 
-		}else {
-
-			// Connectivity is checked again; if the link dropped after a successful request, the
-			// alert and switch reversal still run, and the reply is still processed below.
-			ConnectionChecker connectionChecker = new ConnectionChecker();
-			if (!connectionChecker.isConnected(meusDados)) {
-				errorMessage = "Erro de conexão, tente novamente.";
-			}
-
-			if(errorMessage != null && !errorMessage.equals("")){
-				meusDados.showAlert(errorMessage);
-			}
-			if (errorMessage.equals("Erro de conexão, tente novamente.")){
-				meusDados.revertSwitchWithMessage(errorMessage, this.switchCompat);
-			}
-			// A reply of "1\n" is stored as "1", while "2" or no reply at all sends the user to
-			// resume registration.
-			if (resposta != null && !resposta.equals("2")){
-				new PreferenceStore(meusDados).putValue("curriculo", resposta.trim());
-
-			}else{
+		switch (result){
+			case UPDATED:
+				new PreferenceStore(meusDados).putValue("curriculo", resposta);
+				break;
+			case NO_RESUME:
 				meusDados.goToResumeRegistration(switchCompat);
-			}
+				break;
+			case OFFLINE:
+				rejectToggle(OFFLINE_MESSAGE);
+				break;
+			default:
+				rejectToggle(FAILURE_MESSAGE);
+				break;
 		}
 		super.onPostExecute(result);
 	}
 
+	// The preference was not touched, so the switch goes back to match it.
+	private void rejectToggle(String message){
+
+		meusDados.showAlert(message);
+		meusDados.revertSwitchWithMessage(message, switchCompat);
+	}
+
 }
